Sorting products by listing time gives contradictory answers when a list holds both spot and perpetual products: which of two items counts as newer depends on which one is passed first. The order should rest on each product's own listing time, whatever the argument order, so market pages show a stable newest-first list and sorting cannot fail. Lists of a single kind should keep their present order.

The listing time comparator asks isSpotProduct about o1 only, then fetches both configs from whichever table that answer selects. That is sound only when o2 is of the same kind. When it is not, o2 is searched for in a table where it probably has no entry, so config2 is most likely null, and a missing config counts as listTime 0. The item is then treated as though it had never been listed, purely because it was the second argument.

Take a spot item with listTime 200 and a perpetual item with listTime 300. With the spot item first, both lookups go to the spot table, the perpetual one presumably finds nothing, and the comparison becomes Long.compare(0, 200), which is -1: spot goes first. With the perpetual item first, both lookups go to the perpetual table and the comparison is Long.compare(0, 300), again -1: perpetual goes first. Each item claims to precede the other. That breaks the symmetry a Comparator must have, so the resulting order depends on the input order, and Collections.sort is allowed to throw IllegalArgumentException when it notices. Two market pages sort their items with this comparator, so a contradiction here would reach the screen.

The cure is to decide the table per item. I put that decision in one small private method that takes a symbol and returns its config, and call it once for each side. For the same pair, spot first now gives Long.compare(300, 200), which is 1, and perpetual first gives Long.compare(200, 300), which is -1. Both say the perpetual product is newer. I considered keeping the shared branch and adding a second isSpotProduct check for o2 inline, but that repeats the same choice twice inside the comparator and invites the two copies to drift. Trying one table and falling back to the other on null would also work, yet it ignores the classification the code already relies on.

For two items that isSpotProduct classifies alike, the same table is consulted as before, so their relative order does not move. A ticker with no config at all is a subtler case: if isSpotProduct answers from configured products, which I still have to check, an unconfigured spot ticker is classed as perpetual. Passed first today, it drags a configured spot item into the wrong table as well and the two look equally old; now only its own lookup comes back empty, and it sorts after any item with a positive listTime from either side. The null item checks ahead of the lookups stay as they are.

A test should compare a spot and a perpetual product in both argument orders and expect opposite signs, with the later listTime first. It should also pair a configured spot item with an unconfigured one both ways, and confirm that a purely perpetual list still comes out newest first.

@@ -376,17 +376,10 @@
                     if (o1 == null && o2 == null) return 0;
                     if (o1 == null) return -1;
                     if (o2 == null) return 1;
-                    BaseProduct config1;
-                    BaseProduct config2;
-                    // The spot-or-perpetual choice is made from o1 alone and used for both items,
-                    // so o2 is looked up in the same product table as o1.
-                    if(MarketInfoCache.getInstance().isSpotProduct(o1.symbol)){
-                        config1 = MarketInfoCache.getInstance().getSpotPairProduct(o1.symbol);
-                        config2 = MarketInfoCache.getInstance().getSpotPairProduct(o2.symbol);
-                    }else{
-                        config1 = MarketInfoCache.getInstance().getPerpetualProduct(o1.symbol);
-                        config2 = MarketInfoCache.getInstance().getPerpetualProduct(o2.symbol);
-                    }
+                    // Each item is looked up in the table of its own kind, so a list mixing spot
+                    // and perpetual products gets the same order whichever item comes first.
+                    BaseProduct config1 = getListingConfig(o1.symbol);
+                    BaseProduct config2 = getListingConfig(o2.symbol);
                     // Missing config counts as listTime 0 and code 0, so such items sort after any
                     // with a positive listTime. Example: listTimes 200 and 100 give
                     // Long.compare(100, 200) = -1, putting the newer first item ahead; ties go to
@@ -413,6 +406,18 @@
         };
     }
 
+    /**
+     * Product config used for the listing time order: the spot table for spot symbols, the
+     * perpetual table for all others. Null when the symbol has no config there.
+     */
+    private BaseProduct getListingConfig(String symbol) {
+        if(MarketInfoCache.getInstance().isSpotProduct(symbol)){
+            return MarketInfoCache.getInstance().getSpotPairProduct(symbol);
+        }else{
+            return MarketInfoCache.getInstance().getPerpetualProduct(symbol);
+        }
+    }
+
     // 现货市场相关方法
     public synchronized List<SpotListItemModel> getSortedSpotList() {
         // Spot counterpart of getContractListAll: visible or unconfigured tickers sorted by
